The schedule screen always opens on today. When it is recreated, for example after a rotation, it jumps back to today and loses the day the user had picked. Other screens and notifications also have no way to open the schedule on a particular day. The schedule should keep the chosen day across recreation. It should also accept an optional SELECTED_DATE extra, a day in yyyy-MM-dd form, and open on that day. A missing or unreadable value should fall back to today, and launches without the extra should behave exactly as now.

In onCreate the activity builds a local DateSlider.OnDateSetListener and then a DefaultDateSlider that always starts at Calendar.getInstance(). It adds that slider to R.id.dateSliderFrame with an add transaction. The listener is the only path that fills the list for a newly chosen day. It converts the reported Calendar into selectedDate and calls fetchSelectedDateRecords. The result is that the starting day is hard-wired to "now", and no trace of the picked day survives a recreation.

That gap causes two problems. First, rotating the device or any other configuration change runs onCreate again. A fresh slider starts on today, so a user who had moved to next Tuesday is silently moved back. The list follows the slider, so it reloads today's doses. Second, the activity ignores whatever intent starts it. The notification that opens this screen uses a plain intent with no day, and nothing else can ask for a specific day either. The add and reminder screens already receive the selected day under the key "SELECTED_DATE", so reading the same key here is the natural entry point.

For the saved state I want to avoid depending on the string format of selectedDate. That string comes from DateConversion.convertCalendarToString with its default format, which is probably yyyy-MM-dd because the band queries compare it against STRFTIME('%Y-%m-%d', ...). Round-tripping it is still an unnecessary assumption. Instead, the listener also keeps a clone of the Calendar the slider reports in a new selectedDay field. onSaveInstanceState writes its epoch milliseconds under a private state key, only when a day has actually been reported. I clone the Calendar because the slider may reuse and mutate the instance it hands out.

For the intent extra, a string is the right shape. That is how the sibling screens already pass the day, and a caller can build it without sharing a Calendar. I parse it with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US with setLenient(false). The locale keeps the digits and pattern from depending on the device locale. Non-lenient parsing rejects impossible days such as "2024-02-30" instead of rolling them over into March. An unreadable value is logged with Log.d under the existing "Schedule Activity" tag, and the screen falls back to today rather than failing. A null, blank or absent extra also means today, which keeps the notification's launch exactly as it is.

Only year, month and day are taken from the parsed value. They are set onto Calendar.getInstance(), so the time of day stays the current one. That matches the default start, which is also "now" on some day, and setupDefaults already uses the same set(year, month, day) pattern on a current Calendar. One quirk of SimpleDateFormat.parse(String) is that it stops at the end of the pattern and ignores trailing text. So "2024-03-15 08:00:00" still opens 15 March. I accept that, since the day part is what matters.

The order of precedence is saved state first, then the intent extra, then today. After a rotation the saved day reflects where the user actually navigated. The original extra only describes where the screen first opened, so the user's later choice must win. A small resolveStartDay method encodes this order, and parseRequestedDay handles the extra.

The listener becomes a field. A second path now has to create a slider: onNewIntent, for when the activity is reused, for example under a singleTop launch, and receives a new intent carrying a day. That slider must report to the same listener. onNewIntent also calls setIntent, so getIntent reflects the latest request. It only replaces the slider when the new intent carries a readable day. Otherwise the user's current day is left alone. If the activity is never reused this way, the override simply never runs.

Creating and attaching the slider moves into one helper, attachDateSlider, which both onCreate and onNewIntent call. I switch the transaction from add to replace. On a first creation the frame is empty and replace behaves like add. After a recreation the fragment manager probably restores the old slider into the frame already. With add, the new slider would stack on top of it, and the restored one might keep reporting its own day. Replace guarantees the frame holds exactly the slider built at the resolved day. I also use commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped and its state already saved, and a plain commit would throw there. Losing that transaction from saved state only means a later recreation rebuilds the slider from the saved selectedDay, which is already the intent.

onSaveInstanceState and onNewIntent are declared public. Activity declares both as protected, and widening is always legal even if BaseActivity had already widened them, so the code compiles either way. The rest of onCreate is untouched: the encryption warning, init, setupDefaults and setupEvents still run in the same order after the slider is attached.

An example with an extra: an intent with SELECTED_DATE "2024-03-15" started at 14:20 today. Under the current lines the extra is ignored, the slider starts at today 14:20, and today's sections load once the slider reports. Under the new lines the slider starts at 15 March at 14:20. When it reports, selectedDate becomes that day's string, and the morning, afternoon, evening and night queries run for 15 March.

An example with a bad extra or a rotation: "15/03/2024" fails because "15" is read as the year and "/" does not match "-". "2024-02-30" fails because parsing is non-lenient. Both log and start at today, as now. For a rotation after the user picked 20 March, the current code restarts at today, and the new code restores 20 March from the saved milliseconds and ignores any original extra.

Nothing else about the list changes. fetchSelectedDateRecords, refreshList, the menu, the empty view, the row clicks and onActivityResult all keep reading selectedDate as before. selectedDate is still assigned only in onDateSet. If the slider does not report its starting day on its own, the list stays empty until the user moves it, which is the same behaviour as today. The new code inherits that rather than changing it.

A test should pin down several cases. A launch without an extra starts on today. A valid "yyyy-MM-dd" extra starts on that day. Impossible or differently formatted days fall back to today. A saved bundle holding a day wins over an extra in the intent. After onDateSet the saved bundle holds that day's milliseconds, and before any onDateSet nothing is written. A reused activity receiving a new intent with a day replaces the slider, while one without a day keeps the current one.

@@ -38,9 +38,11 @@
 import com.slider.DateSlider.DateSlider;
 import com.slider.DateSlider.DefaultDateSlider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TreeMap;
@@ -68,6 +70,25 @@
 	 * updates it in place and needs it to exist already.
 	 */
 	private SeparatedListAdapter separatedListAdapter;
+	/**
+	 * Intent extra naming the day the schedule opens on, in yyyy-MM-dd form. The add and reminder
+	 * screens receive the selected day under the same key.
+	 */
+	private static final String EXTRA_SELECTED_DATE = "SELECTED_DATE";
+	/**
+	 * Saved-state key holding the selected day as epoch milliseconds across a recreation.
+	 */
+	private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+	/**
+	 * Copy of the last day the slider reported, kept so it can be saved and restored. Like
+	 * selectedDate, it is null until the slider reports a date.
+	 */
+	private Calendar selectedDay;
+	/**
+	 * Receives the slider's date changes. Kept as a field so a replacement slider, created for a
+	 * newly requested day, reports to the same listener.
+	 */
+	private DateSlider.OnDateSetListener mDateSetListener;
 
 	/**
 	 * Sets the layout, attaches the date slider fragment, then runs init, setupDefaults and
@@ -80,22 +101,20 @@
 		StatTracker.track(this,R.string.track_medication_tracker);
 		setContentView(R.layout.mypills_schedule);
 		// Every date picked on the slider is stored in selectedDate and immediately reloads that
-		// day's four sections.
-		DateSlider.OnDateSetListener mDateSetListener =
+		// day's four sections. A copy of the Calendar is kept so the day survives a recreation.
+		mDateSetListener =
 				new DateSlider.OnDateSetListener() {
 					public void onDateSet(DateSlider view, Calendar selectedDate) {
+						selectedDay = (Calendar) selectedDate.clone();
 						ScheduleActivity.this.selectedDate = DateConversion.convertCalendarToString(selectedDate);
 						fetchSelectedDateRecords(ScheduleActivity.this.selectedDate);
 					}
 				};
 
-		// The slider starts at the current date. Its listener is the only path by which the list
-		// is filled for a newly chosen day.
-		Fragment dateSlider = new DefaultDateSlider(this,mDateSetListener, Calendar.getInstance());
-
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.dateSliderFrame, dateSlider);
-		fragmentTransaction.commit();
+		// The slider starts at the day kept from before a recreation, else at a day requested
+		// through the SELECTED_DATE extra, else at the current date. Its listener is the only path
+		// by which the list is filled for a newly chosen day.
+		attachDateSlider(resolveStartDay(savedInstanceState));
 
 		UIWarnings.displayWarningOnDeviceEncryptionStatus(this);
 		init();
@@ -111,6 +130,30 @@
 		if (Pills_Constants.SCHEDULE_ACTIVITY == this)
 			Pills_Constants.SCHEDULE_ACTIVITY = null;
 
+	}
+
+	/**
+	 * Keeps the last day the slider reported, so a recreated activity starts on it instead of on
+	 * today. Nothing is saved before the slider has reported a day.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDay != null)
+			outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+	}
+
+	/**
+	 * A reused instance that receives a readable SELECTED_DATE extra moves to that day by
+	 * replacing the slider. Without a readable day the current selection is kept.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Calendar requestedDay = parseRequestedDay(intent);
+		if (requestedDay != null)
+			attachDateSlider(requestedDay);
 	}
 
 	/**
@@ -305,6 +348,19 @@
 	}
 
 	/**
+	 * Puts a slider starting at the given day into the slider frame, replacing any slider already
+	 * there, such as one restored after a recreation. State loss is allowed because onNewIntent
+	 * may run after the state has been saved; the day itself is kept in selectedDay.
+	 */
+	private void attachDateSlider(Calendar startDay) {
+		Fragment dateSlider = new DefaultDateSlider(this,mDateSetListener, startDay);
+
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.dateSliderFrame, dateSlider);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
 	 * Public entry point that rebuilds all sections for the current selectedDate through
 	 * fetchSelectedDateRecords.
 	 */
@@ -321,6 +377,48 @@
 	}
 
 	private void addListHeader() {
+	}
+
+	/**
+	 * Picks the slider's first day: the saved day after a recreation, otherwise a readable
+	 * SELECTED_DATE extra, otherwise the current date.
+	 */
+	private Calendar resolveStartDay(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			Calendar restoredDay = Calendar.getInstance();
+			restoredDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+			return restoredDay;
+		}
+		Calendar requestedDay = parseRequestedDay(getIntent());
+		return requestedDay != null ? requestedDay : Calendar.getInstance();
+	}
+
+	/**
+	 * Reads the SELECTED_DATE extra as a yyyy-MM-dd day. Returns null when the extra is missing,
+	 * blank or not a real day, for example "2024-02-30".
+	 */
+	private Calendar parseRequestedDay(Intent intent) {
+		if (intent == null)
+			return null;
+		String requestedDate = intent.getStringExtra(EXTRA_SELECTED_DATE);
+		if (requestedDate == null || requestedDate.trim().length() == 0)
+			return null;
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		Calendar parsedDay = Calendar.getInstance();
+		try {
+			parsedDay.setTime(sdf.parse(requestedDate.trim()));
+		} catch (ParseException e) {
+			Log.d("Schedule Activity", "Ignoring unreadable SELECTED_DATE " + requestedDate);
+			return null;
+		}
+		// Only the day is taken from the extra; the time of day stays the current one, as it does
+		// when the slider starts at today.
+		Calendar requestedDay = Calendar.getInstance();
+		requestedDay.set(parsedDay.get(Calendar.YEAR), parsedDay.get(Calendar.MONTH),
+				parsedDay.get(Calendar.DAY_OF_MONTH));
+		return requestedDay;
 	}
 
 	/**
